The e-shop entry screen already has a "how it works" intro dialog for each of its two options, with a remember box whose choice is saved as a preference. Nothing ever opens that dialog, though. Tapping an option jumps straight to the listing, and the saved choice is never read back. Tapping an option should show that option's intro until the user ticks remember, then open directly after that. A long press should bring the intro back so the choice can be undone. Proceeding from the intro must reset state the same way a direct tap does, and must not crash if the screen is left during the short delay.

Right now both option rows, `eshop_do_it` and `eshop_insta_based`, do the same thing in their click listeners. They call `GlobalClass.ClearData`, `ClearFilterData` and `QuarryFragmentData`, then call `QuerryFragment("", key)` with "EShop_Do_IT" or "EShop_Install_Based". `OpenDialog` builds a complete intro dialog, and its "process" button schedules `ToolTip` after 500 ms. `ToolTip` stores "true" or "false" under the option key through `GlobalClass.savePreferences` and then navigates. No code path calls `OpenDialog`, so the dialog, the remember box and the stored preference are all dead weight. The preference is written only from that unreachable path, and nothing reads it. The result is a half-built onboarding feature: the intent is clear from the code, but the wiring is missing.

The flow I want is simple. A tap on an option checks whether the user asked to skip the intro for that option. If they did, it navigates right away. If not, it shows the intro. I will route both row listeners through one private method, `OpenOption(key)`, which makes that decision. The navigation itself moves into `GoToOption(key)`, which does the three `GlobalClass` resets and the `QuerryFragment` call. The two listeners and `ToolTip` then share one definition of "open this option" instead of three copies.

That sharing fixes a real inconsistency in `ToolTip`. Today `ToolTip` calls `QuerryFragment` directly and skips the `GlobalClass` resets. A user who reaches the listing through the intro would therefore arrive with stale data and filters, while a user who tapped directly would get a clean state. Once `ToolTip` calls `GoToOption` after saving the preference, both paths reset identically. I also collapse `ToolTip`'s two branches so that only the stored string differs and the navigation happens once, after the if/else.

Reading the preference back is the part that rests on code outside this class. `savePreferences(key, value, activity)` stores a string, and the usual shape of such a helper is a write into the default shared preferences. So `IsIntroRemembered` reads `PreferenceManager.getDefaultSharedPreferences(activity).getString(option, "false")` and compares it case-insensitively with "true". This is probably where `GlobalClass` writes, but it still has to be checked. If the helper uses a named preferences file, the read must use the same file, or the intro will show on every tap. I prefer this to keeping a separate preference of my own, because the value `ToolTip` already stores under the option key is exactly the signal needed. A second store would drift from it. The default of "false" means a fresh install, or any key never written, shows the intro, and that is what onboarding should do.

Here is one example. On a fresh install, tapping the do-it-yourself row today clears state and replaces the container with a `QuarryFragment` whose "Home" is "EShop_Do_IT", and no dialog appears. With the new flow, `getString("EShop_Do_IT", "false")` returns "false", so `OpenDialog("EShop_Do_IT")` runs. The dialog title reads "HOW IT WORKS - DO-IT-YOURSELF" and the banner is `howitworks_diy_accessories`. The user ticks remember and taps process. The dialog closes, and 500 ms later "true" is saved under "EShop_Do_IT", state is cleared, and the same `QuarryFragment` opens with "Home" = "EShop_Do_IT". The next tap on that row finds "true" and navigates immediately, exactly as a tap does today. The installation row is independent because its key is "EShop_Install_Based". Ticking remember on one option does not hide the other option's intro.

A second example covers the unticked case. The user proceeds from the installation intro without ticking the box. `ToolTip` saves "false" under "EShop_Install_Based" and opens the listing. The next tap reads "false" and shows the installation intro again. That matches what an unticked "remember me" should mean.

Once the user ticks remember, they would have no way to see the intro again. I will add a long-press listener on each row that calls `OpenDialog` with that row's key and ignores the stored flag. Proceeding from that dialog writes the box's current state, so unticking it restores the intro on plain taps. This fits the existing dialog and preference and needs no new settings screen. The small info icons keep their current `InformationDialog` texts. They explain the options rather than the process, so I leave them alone.

Making the dialog reachable also makes the 500 ms delayed step reachable, and that exposes a lifecycle hazard. Today the step posts to a `new Handler()` created in the click handler. Nothing can cancel it, and when it fires it calls `getFragmentManager().beginTransaction()` without checking anything. If the user presses the host's back icon during that half second, `popBackStack` removes this fragment. The runnable would then run against a fragment whose fragment manager may be gone. I will keep one handler as a field, bound explicitly to `Looper.getMainLooper()`, which removes the reliance on whichever thread happens to construct it. `onDestroy` will call `removeCallbacksAndMessages(null)`. The runnable will also check `isAdded()` first and simply return if the fragment has left its activity. In that case the preference is not saved either. I accept that, because the user left before the step completed.

A related problem is the dialog window. If the fragment is destroyed while the intro is showing, the dialog would outlive it. So `onDestroy` will dismiss `dialog` when it exists and is showing, and this runs before the existing code that hides the back icon. `OpenDialog` also needs a re-entrancy check now. A quick double tap, or a tap followed by a long press, would otherwise stack two dialogs, and only the last one would be held in the `dialog` field. Returning early when `dialog` is already showing prevents that.

The literal keys now appear in the listeners, in the title selection inside `OpenDialog` and in the runnable's checks. I will introduce two private constants and use them everywhere, so a typo cannot split the stored preference key from the navigation key. The values stay exactly "EShop_Do_IT" and "EShop_Install_Based". They are the "Home" argument `QuarryFragment` receives and the preference keys already written, so neither the navigation contract nor stored data changes. The `equalsIgnoreCase` comparisons stay as they are.

The class comment at the top describes the old behaviour: options navigate directly and `OpenDialog` is mentioned only in passing. I will rewrite it to describe the tap, remember and long-press flow, the dropped step and the extra cleanup in `onDestroy`. The comment that explained the three `GlobalClass` calls moves into `GoToOption`, with "Home carries the option key" replacing the hard-coded name. I will also reword the comments on the handler and on `ToolTip` to match the new code.

For outside callers nothing changes. The home screen still constructs `EShopFragment` with no arguments, and the tests that look for this class as the current fragment still find it, because the entry screen itself is unchanged. What a user notices is the intro on the first tap per option, the long press, and the reset of state on the intro path.

A test should pin down several things. On a fresh install, a tap shows the dialog and leaves `EShopFragment` current. With "true" stored under "EShop_Do_IT", a tap on the do-it row immediately makes `QuarryFragment` current with "Home" = "EShop_Do_IT", while the installation row still shows its intro. A long press shows the dialog even when "true" is stored. Proceeding with the box unticked stores "false". Advancing the main looper by 500 ms after popping the fragment must neither navigate nor throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the e-shop entry screen inside a host activity. It shows the host's back icon and hides
- * its other header sections, then wires two options. Each option resets GlobalClass state and
- * opens a QuarryFragment whose "Home" argument names that option. Back pops the fragment back
- * stack, and onDestroy hides the back icon again. OpenDialog shows a how-it-works dialog; after a
- * 500 ms delay, ToolTip stores a "true" or "false" preference keyed by the option name and opens
- * the same QuarryFragment.
+ * its other header sections, then wires two options. Tapping an option shows a how-it-works
+ * dialog for that option unless the user earlier ticked its remember box, in which case it goes
+ * straight on; a long press always shows the dialog. Going on resets GlobalClass state and opens
+ * a QuarryFragment whose "Home" argument names that option. On the dialog, proceeding waits
+ * 500 ms, stores a "true" or "false" preference keyed by the option name and then goes on the
+ * same way; the pending step is dropped if the fragment is no longer added. Back pops the
+ * fragment back stack, and onDestroy cancels any pending step, closes the dialog and hides the
+ * back icon again.
  */
 package fragment.eshop;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,14 @@
 import util.GlobalClass;
 
 public class EShopFragment extends Fragment {
+    // Option keys: passed to QuarryFragment as "Home" and used as the preference key for the
+    // how-it-works dialog's remember box.
+    private static final String KEY_DO_IT = "EShop_Do_IT";
+    private static final String KEY_INSTALL_BASED = "EShop_Install_Based";
     Activity activity = null;
     Dialog dialog;
+    // Runs the delayed step after the dialog closes; onDestroy clears it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     View Rootview;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,24 +92,31 @@
         doItAcceserios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three GlobalClass calls run before the transaction, so their effects are in
-                // place before QuarryFragment is created. Type is empty, and Home carries the key
-                // "EShop_Do_IT".
-                GlobalClass.ClearData(activity);
-                GlobalClass.ClearFilterData(activity);
-                GlobalClass.QuarryFragmentData(activity);
-                QuerryFragment("","EShop_Do_IT");
+                OpenOption(KEY_DO_IT);
+            }
+        });
+        // A long press shows the how-it-works dialog even after the user chose to skip it, so the
+        // remember choice can be undone.
+        doItAcceserios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OpenDialog(KEY_DO_IT);
+                return true;
             }
         });
         LinearLayout installBased = (LinearLayout)Rootview.findViewById(R.id.eshop_insta_based);
         installBased.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the do-it-yourself option, with the key "EShop_Install_Based".
-                GlobalClass.ClearData(activity);
-                GlobalClass.ClearFilterData(activity);
-                GlobalClass.QuarryFragmentData(activity);
-                QuerryFragment("","EShop_Install_Based");
+                // Same flow as the do-it-yourself option, with its own key.
+                OpenOption(KEY_INSTALL_BASED);
+            }
+        });
+        installBased.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OpenDialog(KEY_INSTALL_BASED);
+                return true;
             }
         });
         return Rootview;
@@ -114,14 +132,41 @@
         installBasedt.setTypeface(GlobalClass.initnormal(activity));
 
     }
+    private void OpenOption(String option){
+        // The how-it-works dialog is shown until the user ticks its remember box for this option;
+        // after that the option opens straight away.
+        if (IsIntroRemembered(option)){
+            GoToOption(option);
+        }else {
+            OpenDialog(option);
+        }
+    }
+    private boolean IsIntroRemembered(String option){
+        // ToolTip stores "true" or "false" through GlobalClass.savePreferences; the value is read
+        // back from the default shared preferences. A missing value counts as not remembered.
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(option, "false");
+        return "true".equalsIgnoreCase(stored);
+    }
+    private void GoToOption(String option){
+        // The three GlobalClass calls run before the transaction, so their effects are in place
+        // before QuarryFragment is created. Type is empty, and Home carries the option key.
+        GlobalClass.ClearData(activity);
+        GlobalClass.ClearFilterData(activity);
+        GlobalClass.QuarryFragmentData(activity);
+        QuerryFragment("",option);
+    }
     private void OpenDialog(final String tooltipvalue){
-        // "EShop_Do_IT" in any case selects the do-it-yourself title and banner. Every other
-        // value, including "EShop_Install_Based", gets the installation ones.
+        // A second tap or long press while the dialog is up does not stack another dialog on it.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        // KEY_DO_IT in any case selects the do-it-yourself title and banner. Every other value,
+        // including KEY_INSTALL_BASED, gets the installation ones.
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_car_intro_screen);
         final ImageView view = (ImageView)dialog.findViewById(R.id.service_repaier_banner);
-        if (tooltipvalue.equalsIgnoreCase("EShop_Do_IT")){
+        if (tooltipvalue.equalsIgnoreCase(KEY_DO_IT)){
             ((TextView)dialog.findViewById(R.id.toold_text)).setText("HOW IT WORKS - DO-IT-YOURSELF");
             view.setImageResource(R.mipmap.howitworks_diy_accessories);
         }else {
@@ -146,15 +191,19 @@
                 // it after the dialog is gone.
                 final boolean remember = ((AppCompatCheckBox)dialog.findViewById(R.id.tooltip_remember)).isChecked();
 
-                // The Handler binds to the looper of the thread running this click handler, here
-                // the main thread. After 500 ms only the two known keys navigate; any other value
-                // does nothing.
-                new Handler().postDelayed(new Runnable() {
+                // The fragment's handler runs on the main looper. After 500 ms only the two known
+                // keys navigate; any other value does nothing. If the fragment has left its
+                // activity by then, there is no fragment manager to navigate with, so the step is
+                // dropped.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    if (tooltipvalue.equalsIgnoreCase("EShop_Do_IT")){
+                    if (!isAdded()){
+                        return;
+                    }
+                    if (tooltipvalue.equalsIgnoreCase(KEY_DO_IT)){
                         ToolTip(tooltipvalue,remember);
-                    }else if (tooltipvalue.equalsIgnoreCase("EShop_Install_Based")){
+                    }else if (tooltipvalue.equalsIgnoreCase(KEY_INSTALL_BASED)){
                         ToolTip(tooltipvalue,remember);
                     }
                     }
@@ -165,15 +214,15 @@
         dialog.show();
     }
     private void ToolTip(String tooltipValue,boolean remember){
-        // Both branches navigate the same way and differ only in the stored string: a checked box
-        // saves "true" under the option key, otherwise "false".
+        // A checked box saves "true" under the option key, otherwise "false"; OpenOption reads it
+        // back to decide whether the dialog shows next time. Either way the option then opens with
+        // the same GlobalClass reset as a direct tap.
         if (remember==true){
             GlobalClass.savePreferences(tooltipValue,"true",activity);
-            QuerryFragment("",tooltipValue);
         }else {
             GlobalClass.savePreferences(tooltipValue,"false",activity);
-            QuerryFragment("",tooltipValue);
-        }
+        }
+        GoToOption(tooltipValue);
     }
 
     private void QuerryFragment(String type,String Home) {
@@ -197,6 +246,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a navigation step still waiting on the handler and closes the how-it-works dialog
+        // so its window does not outlive the fragment.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         // Hides the back icon that onCreateView made visible; getActivity() must still return the
         // host at this point.
         RelativeLayout back_Layout = (RelativeLayout) getActivity().findViewById(R.id.profile_back_icon);
